When a buyer picks a coupon for an order, every coupon in the selectable list looks usable and can be tapped, even if its minimum spend is higher than the order comes to. The buyer only finds out after choosing it. A screen should be able to tell the coupon list what the order amounts to. Coupons whose minimum is not reached should then stay in the list but be greyed and not tappable, without being shown as expired. A minimum equal to the amount counts as reached, and one that is not a plain number never blocks a coupon. Screens that give no amount must look and behave as today.

The look of a row hangs on one constructor value. With type 1 the row gets the icon_youhuiquan_weishiyong image and a click listener that reports its position; with any other value the text views turn to the ver_time colour and the image becomes img_youhuiquan_yiguoqi. Nothing in that decision looks at the coupon itself. A list built with type 1 therefore offers every coupon as selectable, whatever its minimum spend, and the adapter has no means of learning what the buyer is spending.

SelectCouponActivity builds the adapter with 1 and takes the tapped coupon through getItem(position) in its callback, so that is the screen this matters for. MyCouponActivity passes a flag of its own and has no order in play as far as I know. That argues for an optional amount that starts as null, set through a separate setter, and for leaving the constructor alone. Both activities keep compiling, and with no amount set the new check answers false for every coupon, so each row takes the same branch as now. The selection screen probably knows the order total, but passing it in is a later step in that class.

The alternative is for the activity to filter the list before handing it over. I prefer to keep the coupon in place and greyed: the buyer can see that it exists and might add something to the order. It also keeps positions aligned with the list the caller supplied, which the callback relies on. Rejecting the choice inside the callback would work too, but it tells the buyer only after the tap, which is the very annoyance I want to remove.

Mixing usable and greyed rows in one list brings a recycling hazard. Today one adapter has one type, so all its rows are styled alike, and the type 1 branch can get away with setting only an image and a listener and never a text colour. Once both looks occur together, a recycled greyed row would keep its grey text under a usable coupon, and a recycled usable row would keep its old listener under a blocked one. I could store the default colours of nine text views and restore them on every bind, and clear the listener as well. Giving the two looks separate item view types is smaller and uses what the list view already offers: it only hands back a convertView of the matching kind. Lists of any other type, and lists without an amount, report kind 0 for all rows, so they still recycle from a single pool.

The blocked row shares the existing grey branch, with one difference. The comment there calls that state expired, and a coupon that merely needs a larger order is not expired. So when type is 1 the image stays icon_youhuiquan_weishiyong and only the text goes grey; the expired image remains for the other types. No listener is attached in that branch, and since a blocked row never reuses a usable one, none is left over.

For the comparison I use BigDecimal, because these are money values and a total summed in double can land a hair under a minimum it really meets. compareTo ignores scale, so an amount of 100 against a minimum of "100.00" counts as reached. The minimum comes from the bean and I do not trust its format completely: a null becomes the text "null" through concatenation, and that, an empty string or "1,000" all raise NumberFormatException. In those cases the coupon stays usable, since blocking a valid coupon over odd data is worse than offering one too many.

Take an order of 80 with two coupons, minimums "100" and "50", in a type 1 list. At present both show the unused image and both report their position when tapped. With the amount set to 80, the first compares as below its minimum, gets view type 1, grey text, the unused image and no listener; the second gets view type 0 and behaves as before. If the amount then rises to 120, the setter calls notifyDataSetChanged, both rows become kind 0, and the first is drawn from the usable pool with normal colours.

A test should pin down getItemViewType for an amount below, equal to and above the minimum, for a minimum that does not parse, for a null amount, and for a type other than 1 with an amount set, where the answer must stay 0. It should also check that getView on a blocked coupon leaves the image without a click listener. Scrolling a long mixed list on a device is worth doing once, to see that no grey text strays into usable rows.

@@ -2,7 +2,8 @@
  * Binds a list of coupon beans to inflated coupon rows for a list view, and styles each row by the
  * type passed at construction. getView reuses rows through a ViewHolder tag. It reformats the
  * start and end times, then chooses between shop naming and coupon-type naming. In type 1 it wires
- * the coupon image to an optional position callback set through setOnClickCouponItem; any other
+ * the coupon image to an optional position callback set through setOnClickCouponItem, unless an
+ * order amount is set and the coupon's minimum spend is above it, which greys the row; any other
  * type greys the row and swaps the image. The start and end fields are shared scratch state that
  * every getView call rewrites.
  */
@@ -19,6 +20,7 @@
 import com.sellerio.buyuser.R;
 import com.sellerio.buyuser.model.CouponBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,10 +33,14 @@
      */
     private List<CouponBean.CouponlistBean> couponlist = new ArrayList<>();
     /**
-     * Decides every row's look: 1 gives selectable rows with a click callback, and any other value
-     * gives greyed rows without one.
+     * Decides the rows' look: 1 gives selectable rows with a click callback, except for coupons
+     * that orderAmount does not reach, and any other value gives greyed rows without one.
      */
     private int  type;
+    /**
+     * Amount of the order a coupon is picked for; while it is null, no minimum spend is checked.
+     */
+    private BigDecimal orderAmount;
     private Context context;
     String start;
     String end;
@@ -67,6 +73,38 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay the same when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the order amount that type 1 coupons are checked against; null turns the check off.
+     */
+    public void setOrderAmount(BigDecimal orderAmount){
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blocked rows are recycled apart from usable ones, so grey text and click listeners
+        // never carry over from one look to the other.
+        return isBelowMinimum(couponlist.get(position)) ? 1 : 0;
+    }
+
+    private boolean isBelowMinimum(CouponBean.CouponlistBean couponlistBean) {
+        if(1 != type || orderAmount == null){
+            return false;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal("" + couponlistBean.getMinmoney())) < 0;
+        } catch (NumberFormatException e) {
+            // A minimum that is not a plain number does not block the coupon.
+            return false;
+        }
     }
 
     @Override
@@ -148,9 +186,9 @@
         holder.tv_start_time.setText(""+start);
         holder.tv_end_time.setText(""+end);
 
-        // Only type 1 attaches a listener; position is captured as final, so a click reports the
-        // row index this view was bound for.
-        if(1 == type){
+        // Only a type 1 coupon that is not below its minimum spend attaches a listener; position is
+        // captured as final, so a click reports the row index this view was bound for.
+        if(1 == type && !isBelowMinimum(couponlistBean)){
             //未使用
             holder.iv_mycoupon.setImageResource(R.drawable.icon_youhuiquan_weishiyong);
             holder.iv_mycoupon.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +199,10 @@
                 }
             });
         }else{
-            //已过期
+            //已过期或未达到最低消费
             holder.tv_coupon_name.setTextColor(context.getResources().getColor(R.color.ver_time));
-            // In the non-1 branch every text view in the row, including sign, date and line, gets
-            // the ver_time color, and the image gets the expired drawable.
+            // In this branch every text view in the row, including sign, date and line, gets the
+            // ver_time color. Only a non-1 type gets the expired drawable.
             holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.ver_time));
             holder.tv_coupon_price.setTextColor(context.getResources().getColor(R.color.ver_time));
             holder.tv_use_min_price.setTextColor(context.getResources().getColor(R.color.ver_time));
@@ -174,7 +212,7 @@
             holder.tv_sign.setTextColor(context.getResources().getColor(R.color.ver_time));
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.ver_time));
             holder.tv_line.setTextColor(context.getResources().getColor(R.color.ver_time));
-            holder.iv_mycoupon.setImageResource(R.drawable.img_youhuiquan_yiguoqi);
+            holder.iv_mycoupon.setImageResource(1 == type ? R.drawable.icon_youhuiquan_weishiyong : R.drawable.img_youhuiquan_yiguoqi);
         }
         return convertView;
     }
